The collapsed width of a tab is always the title width plus a fixed 20 dp on each side. Tab bars with tighter or looser designs cannot change that margin. Callers need a way to set the side padding in pixels, and the current 20 dp should stay the default.

In getContentWidth the side margin is computed inline. It converts a literal 20 dp through TypedValue.applyDimension with the display metrics, doubles it, and adds it to collapsedTitleWidth to get collapseWidth. The result is then interpolated linearly from the full width toward collapseWidth. When collapseWidth exceeds the current width, the current width is returned instead. Nothing on the tab can influence that margin, so every tab bar built on this view collapses to the same spacing around its title. The tab bar compares collapsed widths of neighbouring tabs via getContentWidth(1, ...), so the margin directly shapes how the bar animates.

I want a per-tab value in pixels, stored in a field that starts at -1. A negative value means "use the default", and the default stays the 20 dp conversion done at call time. That keeps the density-dependent default exactly as it is. It also avoids resolving resources in the constructor. I considered storing the value in dp to match the literal. Pixels fit better, because every other width in this method, such as collapsedTitleWidth and getWidth(), is already in pixels. A caller who wants dp can convert it. The setter does not request a layout. getContentWidth reads the field on each call, and the onLayout offsets do not depend on it.

Edge cases: zero is a valid value and makes the tab collapse to exactly the title width. Any negative value restores the default. A padding large enough to exceed the width still falls into the existing branch that returns totalWidth. The comment describing the interpolation mentions 20 dp, so it must say that this is the default. A test should pin the default result and a custom padding result for the same width and title.

Example: width 300, title 60, density 2, progress 0.5. Today and with no setter call, collapseWidth is 60 + 40*2 = 140, and the result is 300 - 160*0.5 = 220. After setting the padding to 8 px, collapseWidth is 60 + 16 = 76, and the result is 300 - 224*0.5 = 188. Setting it to 0 gives collapseWidth 60 and a result of 180.

@@ -36,6 +36,7 @@
     private int titleDeltaX;//标题居中所需的X方向偏移
     private int titleDeltaY;//标题居中所需的Y方向偏移
     private int collapsedTitleWidth; //折叠后的标题宽度
+    private int collapsedExtraWidth=-1; //折叠后标题两侧的留白(px)，小于0时使用默认的20dp
 
     private static final String TAG="TabView";
 
@@ -172,17 +173,28 @@
         this.progress=progress;
     }
 
+    /**
+     * 设置折叠后标题两侧的留白(px)，传入负值时恢复默认的20dp
+     */
+    public void setCollapsedExtraWidth(int extraWidth) {
+        this.collapsedExtraWidth=extraWidth;
+    }
+
     public int getContentWidth(float collapseProgress, int parentWidth) {
         int ret=0;
         int totalWidth=getWidth();
-        DisplayMetrics dm=getResources().getDisplayMetrics();
-        int extraWidth= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,dm);
+        int extraWidth=collapsedExtraWidth;
+        if (extraWidth<0) {
+            DisplayMetrics dm=getResources().getDisplayMetrics();
+            extraWidth= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,dm);
+        }
         int collapseWidth=collapsedTitleWidth+extraWidth*2;
         if (collapseWidth>totalWidth) {
             ret=totalWidth;
         }else {
-            // Linear from the full width at progress 0 to the title width plus 20 dp on each side
-            // at 1. Example: width 300, title 60 and density 2 give 140, so progress 0.5 returns
+            // Linear from the full width at progress 0 to the title width plus the side padding
+            // (20 dp by default) on each side at 1. Example: width 300, title 60 and density 2
+            // with the default padding give 140, so progress 0.5 returns
             // 300 - 160*0.5 = 220. A collapsed width larger than the current width returns the
             // current width.
             ret= (int) (totalWidth+(collapseWidth-totalWidth)*collapseProgress);
